Pyro's melt and vaporize reactions crash whenever `react` runs on an entity whose level is not a `ServerLevel`. The reaction packet is sent through an unchecked cast to `ServerLevel`. On any other level that cast throws. By then the reaction handlers have already fired and both quantities have been consumed, so the elements are left half-updated and no damage is returned.

Reactions should finish normally on any level. The packet should go out only where there are server players to receive it. On any other level, melt and vaporize should still consume quantities and return their amplified damage.

The Cryo and Hydro cases in `react` follow the same sequence. They fire the attacker's handler if there is an attacker, then the entity's handler. They adjust `quantity` and zero `element.quantity`. Then they build an `ElementalReactionPacket` (2 for melt, 1 for vaporize) and send it to `((ServerLevel) entity.level()).players()`. Finally they return `Helper.calcAmplifying(super.react(...), ...)`. The inline comment above the melt packet admits the assumption: the cast needs `react` to run where the entity's level is a `ServerLevel`. Nothing in the method enforces that, so the cast is the only guard, and it fails by throwing.

The order makes this worse than a lost packet. The cast comes after the handlers have run and after both quantities have changed. Take a Pyro aura of 2 hit by Cryo 1 on a level that is not a `ServerLevel`. Today both `MELT` handlers fire, `quantity` becomes max(0, 2 - 0.5) = 1.5, and the Cryo quantity becomes 0. Then the cast throws a ClassCastException, and `super.react` and `calcAmplifying` are never reached. The caller gets an exception instead of a damage value, while the aura state has already moved on. Vaporize behaves the same way. Pyro 1 against Hydro 1 drops `quantity` to max(0, 1 - 2) = 0 and clears the Hydro, then dies on the same cast.

The packet is the only level-dependent step in these branches. Handlers, quantity arithmetic and damage scaling do not care what kind of level the entity is in. The right behaviour, then, is to send the packet only when there is a `ServerLevel` to take the players from, and to let the rest of the branch run as it does now. After the fix, the melt example ends with `quantity` at 1.5, Cryo at 0, no packet, and a return of `Helper.calcAmplifying(super.react(element, entity, attacker, elementBonus), 1.5f, 0, attacker)`. On a `ServerLevel` nothing changes: the same packet with the same reaction id goes to the same player list.

I considered two other ways. One is to check the level once at the top of `react` and skip the whole reaction when it is not a server level. That would change what callers get back on such levels: no quantity change and no amplification. It also touches the delegating cases, which have nothing to do with the cast. The other is to leave the two casts in place and wrap each in its own `instanceof` check. That works, but it repeats the same check and the same packet construction twice. A future amplifying case would likely copy the bare cast again.

So I am moving the dispatch into one small private static method, `sendReaction`, which takes the entity and the reaction id. It pattern-matches `entity.level()` against `ServerLevel` and only then creates and sends the packet. Both branches call it with the id they use today, 2 and 1. Keeping the method private and static keeps it off the element API that other classes and the mixins use. The `ServerLevel` import stays because the pattern still names the type. The inline comment about the cast is no longer true and gets replaced. The class comment says a packet goes to every player in the level, and it needs the same qualification.

Edge cases are few. A null attacker is already handled by the existing `attacker != null` checks, and the new method only touches `entity`, never the attacker. The delegating cases (Electro, Dendro, Geo, Anemo) never touched the level in this file. Whether their helpers make the same cast in their own classes still has to be checked, but that is outside this element. The reaction ids and the packet contents are unchanged, so the client-side handling of `ElementalReactionPacket` needs no change.

A test should build a Pyro with a known quantity and call `react` with Cryo and then with Hydro, using an entity whose level is not a `ServerLevel`. For the Cryo call it should assert that no exception escapes, that `quantity` ends at 1.5 from 2 against Cryo 1, and that the Cryo quantity is 0. For the Hydro call it should assert that `quantity` ends at 0 from 1 against Hydro 1, and that the Hydro quantity is 0. A matching case on a server level should confirm that exactly one packet per reaction is still sent, with id 2 for melt and 1 for vaporize.

@@ -2,9 +2,10 @@
  * Pyro element: it supplies its texture, type and two colors, refuses to react with another Pyro,
  * and turns an incoming element into a reaction in react. Melt with Cryo and vaporize with Hydro
  * are handled here. For each, both reaction handlers fire, both quantities are consumed, a
- * reaction packet goes to every player in the entity's level, and the super.react damage is scaled
- * by Helper.calcAmplifying. The other reactions are passed to static helpers on the other element
- * classes and then fall through to super.react.
+ * reaction packet goes to every player in the entity's level when that level is a ServerLevel
+ * (on any other level no packet is sent and the reaction still completes), and the super.react
+ * damage is scaled by Helper.calcAmplifying. The other reactions are passed to static helpers on
+ * the other element classes and then fall through to super.react.
  */
 package net.galtevik.genshincraft.element;
 
@@ -67,8 +68,9 @@
                 // Cryo 1 leaves 2 - 0.5 = 1.5.
                 quantity = Math.max(0, quantity - element.quantity / 2);
                 element.quantity = 0;
-                // The cast needs react to run where the entity's level is a ServerLevel.
-                Networking.createPacket(new ElementalReactionPacket(entity.getId(), 2)).send(((ServerLevel) entity.level()).players());
+                // Only a ServerLevel has players to send to; elsewhere the packet is skipped and the
+                // amplified damage is still returned.
+                sendReaction(entity, 2);
                 return Helper.calcAmplifying(super.react(element, entity, attacker, elementBonus), 1.5f, 0, attacker);
             }
             case Geo -> {
@@ -85,11 +87,20 @@
                 // 2) = 0.
                 quantity = Math.max(0, quantity - element.quantity * 2);
                 element.quantity = 0;
-                Networking.createPacket(new ElementalReactionPacket(entity.getId(), 1)).send(((ServerLevel) entity.level()).players());
+                sendReaction(entity, 1);
                 return Helper.calcAmplifying(super.react(element, entity, attacker, elementBonus), 2f, 0, attacker);
             }
         }
         return super.react(element, entity, attacker, elementBonus);
+    }
+
+    /**
+     * Sends the reaction packet to every player in the entity's level. A level that is not a
+     * ServerLevel has no players to send to, so nothing is sent there.
+     */
+    private static void sendReaction(LivingEntity entity, int reaction) {
+        if (entity.level() instanceof ServerLevel level)
+            Networking.createPacket(new ElementalReactionPacket(entity.getId(), reaction)).send(level.players());
     }
 
     /**
